When a tag is set on TagView, its title is drawn in the same colour as the background, so the label is an unreadable block of colour. The title should be readable on any tag colour: black or white, whichever contrasts more with that background. A text colour set in the layout should take precedence and survive every later tag, whereas today the first tag overwrites it. This must also hold for opaque white, which the layout attribute currently ignores. The tag's background colour, its icon and the hiding of the view stay as they are.

The fault sits in the visible branch of setTag. It passes tag.textAreaColors to textView.setTextColor, and a few lines later it passes the same tag.textAreaColors to setBackgroundColor. Both calls receive one integer, so the glyphs and the area behind them have identical colours. For an opaque colour nothing of tag.title can be seen, whatever the tag contains. The banner item bindings hold a TagView, so this label is part of ordinary list content and not a rare corner.

The background is the half that I trust. A tag that brings a colour for its text area most likely means the area, and setBackgroundColor uses it in exactly that sense. The text colour is what has to give way. Tag may carry another colour that was meant for the title, and that is worth checking, but these lines use only textAreaColors. Deriving the text colour from it works for every tag without asking more of the data.

There is a second source of text colour, namely the textColor attribute that init reads. Today it has an effect only until the first tag arrives, because setTag then overwrites it. If a layout author states a colour, that is a deliberate choice and should beat a computed one. So the view has to remember the attribute. I keep it in a nullable layoutTextColor, where null means that the layout says nothing, and setTag falls back to the computed colour only in that case.

Remembering the attribute exposes a flaw in how its absence is detected. The present code reads the colour with DEFAULT_ATTRIBUTE_VALUE as the default and skips it when the result equals that default, which the comment gives as -1. Opaque white is 0xFFFFFFFF, and as a signed Int that is also -1. A layout that asks for white is therefore treated as one that asks for nothing. White is a very likely request on a dark tag, so a precedence rule that fails for white would be half a rule.

No other sentinel integer would cure this, because every Int is a valid ARGB colour. TypedArray.hasValue answers the real question, which is whether the attribute is set at all. I call it first and read the colour only when it returns true. The default passed to getColor then no longer decides anything. The read stays inside the same try, so an attribute that cannot be resolved as a colour still ends up in the existing catch.

For the computed colour I considered a simple brightness threshold, such as averaging the three channels and comparing the mean with 128. That misjudges saturated colours, because the eye weighs green far more heavily than blue. Pure blue and pure green have the same average, yet white reads well on blue and poorly on green. The relative luminance and contrast ratio from the WCAG guidelines handle this properly and need only a few lines. They also give the choice a definition that a test can check.

The formula converts each channel from sRGB to linear light, weights the channels by 0.2126, 0.7152 and 0.0722, and adds them up. White has luminance 1 and black has 0, so for a background of luminance L the two ratios are 1.05 / (L + 0.05) and (L + 0.05) / 0.05. The larger one wins. Color.luminance exists on the platform, but only from API level 24, and I would have to check the minimum SDK before relying on it. Color.red, Color.green and Color.blue together with kotlin.math.pow carry no such condition.

Take a yellow tag, 0xFFFFFF00, on a view without a textColor attribute. Under the present lines the title is set to 0xFFFFFF00 on a 0xFFFFFF00 background, and it disappears. Under the new lines the luminance is 0.9278, which gives black a ratio of about 19.6 and white about 1.07, so the title becomes black. For navy, 0xFF000080, the luminance is about 0.016. White then reaches roughly 16 against about 1.3 for black, so the title becomes white.

Now take the same yellow tag on a view whose layout sets textColor to opaque white. Today init drops the attribute because -1 equals the default, and setTag then paints the title yellow. With the new lines init stores -1 in layoutTextColor and applies it, and setTag applies it again. White on yellow is a poor pairing, but it is what the layout explicitly asks for, and I do not want the view to second-guess that.

Declaration order matters in this class. Kotlin runs property initialisers and init blocks in the order in which they are written. If layoutTextColor were declared with its null initialiser below init, that initialiser would run afterwards and wipe the stored colour. It therefore goes directly beside style, above init, and its comment says why. Without a layout colour, the text colour is recomputed on every setTag call that shows a tag, so a recycled row that moves from a yellow tag to a navy one changes from black to white and keeps nothing from the previous tag.

Translucent tag colours are the one case that I leave approximate. The calculation ignores alpha, because TagView does not know what is drawn behind it, and over an image there is no single right answer. Judging the colour as if it were opaque is a sensible estimate for mostly opaque tags, and the comment on the helper states this limit. I also leave the icon alone: setTag sends tag.icon to setIcon as before, and an icon may have colours of its own that a tint would destroy.

Tests should pin the colour of the text view after setTag for a light tag and a dark one, with no textColor attribute, expecting black and white respectively. A mid grey such as 0xFF808080 is a useful third case: its luminance is about 0.216, so black wins with a ratio of about 5.3 against 3.9. Another test should inflate the view with a textColor attribute, opaque white included, set two different tags in turn, and expect the attribute's colour each time. The background should equal textAreaColors in all of these cases.

@@ -1,11 +1,13 @@
 /*
  * A tag label whose layout is picked from the style attribute when it is constructed; the same
  * constructor then applies any text, icon and text colour attributes. setTag later fills it from a
- * Tag or hides it.
+ * Tag or hides it. A text colour from the layout is kept for every tag; without one, the title is
+ * black or white, whichever contrasts more with the colour of the tag.
  */
 package dk.fensanix.feature_modules.ui.common
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -17,6 +19,7 @@
 import dk.fensanix.feature_modules.R
 import dk.fensanix.shared_entities.domain.modules.Tag
 import logging.Logger2
+import kotlin.math.pow
 
 class TagView @JvmOverloads constructor(
 	context: Context,
@@ -35,6 +38,12 @@
 	 * Each branch of the when assigns this before anything else runs.
 	 */
 	private lateinit var style: Style
+	
+	/**
+	 * The text colour that the layout sets, or null if it sets none. It must stay above init,
+	 * because its initialiser would otherwise overwrite the value that init stores.
+	 */
+	private var layoutTextColor: Int? = null
 	
 	init {
 		val array = context.obtainStyledAttributes(attrs, R.styleable.TagView)
@@ -64,10 +73,12 @@
 			}
 			array.getString(R.styleable.TagView_text)?.let { text -> textView.text = text }
 			array.getDrawable(R.styleable.TagView_iconImage)?.let { drawable -> iconView.setImageDrawable(drawable) }
-			// The text colour is applied only when the attribute yields something other than the
-			// -1 default.
-			array.getColor(R.styleable.TagView_textColor, DEFAULT_ATTRIBUTE_VALUE).let { color ->
-				if (color != DEFAULT_ATTRIBUTE_VALUE) textView.setTextColor(color)
+			// hasValue decides whether the layout sets a text colour. Comparing with the -1 default
+			// would not do, because opaque white is the same integer.
+			if (array.hasValue(R.styleable.TagView_textColor)) {
+				val color = array.getColor(R.styleable.TagView_textColor, DEFAULT_ATTRIBUTE_VALUE)
+				layoutTextColor = color
+				textView.setTextColor(color)
 			}
 		}
 		catch (e: Throwable) {
@@ -85,7 +96,7 @@
 		if (style != Style.UNDEFINED && tag != null) {
 			setVisibleOrGone(true)
 			textView.text = tag.title
-			textView.setTextColor(tag.textAreaColors)
+			textView.setTextColor(layoutTextColor ?: readableTextColor(tag.textAreaColors))
 			iconView.setVisibleOrGone(tag.icon != null)
 			iconView.setIcon(tag.icon)
 			setBackgroundColor(tag.textAreaColors)
@@ -93,6 +104,35 @@
 		else {
 			setInvisibleOrGone(false)
 		}
+	}
+	
+	/**
+	 * Returns black or white, whichever has the higher WCAG contrast ratio against the background.
+	 * The alpha channel is ignored, because the view does not know what is drawn behind it.
+	 */
+	private fun readableTextColor(background: Int): Int {
+		val luminance = relativeLuminance(background)
+		// White has a relative luminance of 1 and black has one of 0.
+		val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+		val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+		return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+	}
+	
+	/**
+	 * Relative luminance as WCAG defines it, from 0 for black to 1 for white.
+	 */
+	private fun relativeLuminance(color: Int): Double {
+		return RED_WEIGHT * linearChannel(Color.red(color)) +
+			GREEN_WEIGHT * linearChannel(Color.green(color)) +
+			BLUE_WEIGHT * linearChannel(Color.blue(color))
+	}
+	
+	/**
+	 * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+	 */
+	private fun linearChannel(value: Int): Double {
+		val channel = value / 255.0
+		return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
 	}
 	
 	/**
@@ -105,4 +145,11 @@
 		OVERLAY,
 		UNDEFINED
 	}
+	
+	private companion object {
+		const val CONTRAST_OFFSET = 0.05
+		const val RED_WEIGHT = 0.2126
+		const val GREEN_WEIGHT = 0.7152
+		const val BLUE_WEIGHT = 0.0722
+	}
 }
